The push-notice checks set up a brand-new messaging service for every message they deliver. The Ajustes switch loop alone sends nine notices, so nine services are created and never torn down. Activities built from tapped notices, and the fresh activity in the survey test, are also left running after the test ends. This makes the slowest part of the suite slower than it needs to be, and it does not match how notices really arrive: one running service handles them one after another. The tests should deliver notices the way the platform does, clean up what they start, and pin down that a run of notices through one service still posts each notification.

The hot path in this class is the notice loop at the end of avisosAbrenSuPantallaYSeSilencianEnAjustes. For each of the three switches it calls avisar once per type, so that is three times three, nine deliveries. Before the loop there are three more: the "" notice, the TASAS notice and the NOTICIAS notice with id "2". Each call to avisar runs Robolectric.setupService(MyFirebaseMessagingService.class), which builds the service and runs its create step, and only then calls onMessageReceived. So one test creates twelve service instances, each for a single message, and nothing ever destroys them.

That is wasted work on every delivery. It is also not what the platform does. A messaging service is created once and stays alive while messages arrive, so the real service handles a stream of onMessageReceived calls on one instance. Setting up a fresh service per message makes the test slower and less faithful. Whatever the service does at creation probably runs twelve times where the app would run it once.

The activities have the same issue. tocar builds an ActividadPrincipal from the notice's saved intent with Robolectric.buildActivity(...).setup().get(). It returns the activity and drops the controller. In the notice test three such activities are built while the connection is on, and one of them starts the list sync that leads to the news detail. The survey test builds one more fresh activity the same way. None of them is ever paused, stopped or destroyed. Any background work they started is probably still running while later esperar calls poll for a toast or a started activity, and that competes with the work the test is actually waiting on.

My plan has two parts. Notices go through one service per test, and whatever the test builds itself gets destroyed when the test ends. I keep a ServiceController<MyFirebaseMessagingService> field that starts out null. avisar creates it with Robolectric.buildService(...).create() on the first notice and reuses servicio.get() for every later one. JUnit makes a new instance of the test class for each test method, so the field never leaks from one test into another. The first notice of each test still gets a freshly created service, just as before.

I considered keeping setupService and only destroying each service after its message. That fixes the leak but still pays the full create step for every notice, and the loop would still run twelve lifecycles. Reusing one instance removes that cost and is closer to real delivery, so I prefer it.

For the activities, I add a small helper, abrir, that takes an optional intent. It builds the controller, runs setup, records the controller in a list and returns the activity. tocar uses it with the notice intent. Because tocar now records into an instance field, it stops being static. It is private and only called from the instance test method, so nothing outside the class is affected. The fresh activity at the end of the survey test uses abrir(null), which keeps the plain buildActivity(ActividadPrincipal.class) form that line has today.

A method marked @After walks the list and calls pause().stop().destroy() on each controller. Every recorded activity went through setup, so each one is resumed and this order is a valid teardown. It then clears the list and destroys the service if one was created. I record a controller only after setup returns, so an activity whose setup threw is never torn down half-built.

I leave the activity returned by arrancar alone. It comes from the base class, and how it is kept or torn down is probably handled there. If the base class has its own @After, JUnit runs the subclass method first, so my teardown runs while the base state still exists.

No existing check gets weaker. avisar still cancels every notification first and returns the first posted one or null, so "posted exactly when j differs from i" means the same thing. tocar still asserts that the pending intent targets ActividadPrincipal and still starts the activity with that same intent, so its comment stays true. In the detail step, conNoticia stays alive until teardown, so esperar can still see its started activity. The javadoc of avisar says it delivers the notice as the push service would, and that is now more accurate than before.

Take the three-switch loop as an example. Today, switch 0 off and type j=0, CLIMA with id "3", creates service number four of the test, delivers one message and expects null. Under the new lines, the same call reuses the service created for the first "" notice, delivers the message and expects null. The assertion is unchanged and one service lifecycle is saved. Over the whole test the count drops from twelve created services to one, and the three notice activities are destroyed at the end instead of being left running.

Reusing one service adds an assumption the old tests never made. The service must keep handling messages correctly after it has already handled earlier ones. If it keeps state between messages, such as a counter, a cached flag or a notification id, one instance could behave differently on the fifth message than a fresh one does on the first. I want a test that pins this down, so the new behaviour carries its own check.

The new test, avisosSeguidosUsanUnSoloServicio, turns the connection on, matching the state the switch loop runs in. It then sends four rounds of notices through avisar. Each round sends CLIMA, Noticias and NuevaVersion with id "3", plus TASAS and "" with no id, which are exactly the pairings the existing test shows posting with the switches at their defaults. Every delivery must produce a notification whose content intent targets ActividadPrincipal. That is twenty deliveries, and after the first one the test checks that servicio.get() is still the very instance that handled it. Today that burst would cost twenty service setups. Now it costs one, and it guards the reuse that the other tests depend on.

For example, in round 2 the Noticias notice with id "3" is the twelfth delivery. It must come back non-null and point at ActividadPrincipal, just as the first Noticias notice did. If the service kept a stale state that suppressed or redirected repeat notices, this is where it would show.

The new imports are org.junit.After, ActivityController and ServiceController from org.robolectric.android.controller, and java.util.ArrayList. The test already imports assertTrue, which the same-instance check uses. Nothing else in the class changes: parametro, encuestas and aviso, and every message text and expected value, stay as they are.

@@ -23,11 +23,15 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AjustesYAvisosTest extends Prueba {
+
+    /**
+     * The one messaging service that receives every push notice of a test. It is created on the
+     * first notice, as the platform keeps one instance running while messages keep arriving.
+     */
+    private ServiceController<MyFirebaseMessagingService> servicio;
+
+    /** Activities built here, from notices or for a fresh start, destroyed when the test ends. */
+    private final List<ActivityController<ActividadPrincipal>> abiertas = new ArrayList<>();
+
+    /**
+     * Destroys what the test built itself, so no activity or service left from earlier steps
+     * keeps running its work while later ones wait.
+     */
+    @After
+    public void cerrar() {
+        for (ActivityController<ActividadPrincipal> a : abiertas) a.pause().stop().destroy();
+        abiertas.clear();
+        if (servicio != null) servicio.destroy();
+        servicio = null;
+    }
+
+    /**
+     * Builds and shows a fresh ActividadPrincipal, with the given intent when there is one, and
+     * keeps it for destruction at the end of the test.
+     */
+    private ActividadPrincipal abrir(Intent i) {
+        ActivityController<ActividadPrincipal> c = i == null
+                ? Robolectric.buildActivity(ActividadPrincipal.class)
+                : Robolectric.buildActivity(ActividadPrincipal.class, i);
+        c.setup();
+        abiertas.add(c);
+        return c.get();
+    }
 
     /**
      * Returns the stored value of one PARAMETROS entry, or null when that name has no row.
@@ -138,7 +176,7 @@
         assertFalse(pedir("sitio/android/sincro.php", "tipo=sincro&dat=ENCUESTAS&k=" + Global.SEGURIDAD + "&fec=&idreg=0")
                 .contains("Encuesta de servicios"));
         // A fresh activity offers no survey, since the vote was recorded locally.
-        assertEquals(0, encuestas(Robolectric.buildActivity(ActividadPrincipal.class).setup().get()));
+        assertEquals(0, encuestas(abrir(null)));
     }
 
     /**
@@ -160,17 +198,20 @@
         // one message produced.
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("fcm", aviso(inicio, id)));
+        // Every notice of the test goes to the same running service, created on the first one,
+        // instead of setting up a new service for each message.
+        if (servicio == null) servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        servicio.get().onMessageReceived(new RemoteMessage("fcm", aviso(inicio, id)));
         List<Notification> n = shadowOf(nm).getAllNotifications();
         return n.isEmpty() ? null : n.get(0);
     }
 
-    private static ActividadPrincipal tocar(Notification n) {
+    private ActividadPrincipal tocar(Notification n) {
         // The notice's pending intent must target ActividadPrincipal. A fresh activity is then
         // started with that same intent.
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ActividadPrincipal.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(ActividadPrincipal.class, i).setup().get();
+        return abrir(i);
     }
 
     @Test
@@ -207,4 +248,25 @@
             sw.setChecked(true);
         }
     }
+
+    @Test
+    public void avisosSeguidosUsanUnSoloServicio() {
+        conexion(true);
+        // A burst of notices of every type goes through one service instance, as the platform
+        // delivers them. Each notice must still post its own notification aimed at
+        // ActividadPrincipal, however many came before it.
+        String[] tipos = {"CLIMA", "Noticias", "NuevaVersion", "TASAS", ""};
+        String[] ids = {"3", "3", "3", null, null};
+        MyFirebaseMessagingService primero = null;
+        for (int ronda = 0; ronda < 4; ronda++) {
+            for (int t = 0; t < tipos.length; t++) {
+                Notification n = avisar(tipos[t], ids[t]);
+                assertNotNull(tipos[t] + " ronda " + ronda, n);
+                Intent i = shadowOf(n.contentIntent).getSavedIntent();
+                assertEquals(ActividadPrincipal.class.getName(), i.getComponent().getClassName());
+                if (primero == null) primero = servicio.get();
+                assertTrue(primero == servicio.get());
+            }
+        }
+    }
 }
